Replying to a comment opens the issue screen with an empty text box, so the reply gives no sign of whose comment it answers, and the user has to type the mention by hand. Callers that know the replied-to user's name should be able to have the reply start with a mention of that user. Existing reply launches must behave exactly as they do today.

Today `issueReplyComment` takes `fid`, `recid` and `reuid`. It refuses to launch if any of them is null. It builds a fresh `IssueSearchObject` with those three ids, stamps it `ISSUE_TYPE_REPLY_COMMENT`, parks it in `QyIssueActivity.iSearchObjParameter` and starts the screen. It never touches `feedCnt`, so the reply opens blank. The repost path in `issueFyiTrend(Context, Feed)` already prefills `feedCnt` with a "//@" + uname + ":" mention. That is how this class hands starting text to the screen. A reply has no equivalent because the launcher never receives a name to mention.

I want an optional name argument that prefills the content, and I want it without disturbing the existing callers. Those are `CommentListActivity`, which passes empty strings for `recid` and `reuid` when commenting on the feed itself, and `QyFeedDetailActivity`. So I keep the four-argument signature and turn it into a one-line delegation to a new five-argument form, passing null for the name. The guard, the ids, the type and the hand-over through `iSearchObjParameter` all move unchanged into the new form. I considered deriving the name from the `reuid` inside the launcher. There is nothing here that maps an id to a name, though, and the callers that know a comment's author are the ones holding the feed and user objects, so the name has to come from them. I also considered reusing the "//@" format from the repost path. That format means "forwarded from", not "reply to", so the reply gets its own "回复@" + name + ":" prefix, in the same language as the existing default discussion title.

Edge cases: a null name and an empty name both leave `feedCnt` untouched, so every four-argument call produces exactly the object it produces now. The name is optional and is deliberately not added to the null guard. A missing name should never block a reply the way a missing id does. The null checks on `context`, `fid`, `recid` and `reuid` stay as they are, so a null id still starts nothing. The screen probably shows `feedCnt` as starting text for the reply type as it does for reposts. That still has to be checked in `QyIssueActivity`. If it only reads `feedCnt` for reposts, the prefill will be ignored rather than cause harm.

With the current lines, replying to comment "c1" by user "9" on feed "f1" gives an object with fid "f1", recid "c1", reuid "9" and no content. With the new lines, the same four-argument call gives the identical object. The five-argument call with name "u" gives the same ids plus a `feedCnt` of "回复@u:". With name "" it gives no content.

A test should pin down four things. The four-argument form leaves `feedCnt` null. A non-empty name yields exactly "回复@" + name + ":". An empty name yields no content. A null id still stops the launch before `iSearchObjParameter` is replaced.

@@ -112,6 +112,11 @@
 	
 	public static void issueReplyComment(Context context,
 			String fid, String recid, String reuid) {
+		issueReplyComment(context, fid, recid, reuid, null);
+	}
+
+	public static void issueReplyComment(Context context,
+			String fid, String recid, String reuid, String reuname) {
 		// All three ids are required; any null one stops the launch.
 		if(context == null || fid == null || recid == null || reuid == null)
 			return;
@@ -123,6 +128,11 @@
 		iSearchObj.fid = fid;
 		iSearchObj.recid = recid;
 		iSearchObj.reuid = reuid;
+		// A non-empty name prefills the content as "回复@" + name + ":", so replying to "u" starts
+		// with "回复@u:". A null or empty name leaves the content unset; it never stops the launch.
+		if(reuname != null && reuname.length() > 0){
+			iSearchObj.feedCnt = "回复@" + reuname + ":";
+		}
 		iSearchObj.Create_Issue_Type = ISSUE_TYPE_REPLY_COMMENT;
 		QyIssueActivity.iSearchObjParameter = iSearchObj;
 		context.startActivity(intent);
